The balance transfer test checks the toasts each refusal shows, but little of what should happen around them. A refused empty or wrong password is never checked for leaving the next screen unopened. A successful verification is never checked for starting exactly one next screen, aimed at the right screen and carrying the verified number. A transfer that fails to reach the server is never checked for leaving both accounts untouched. Each of these could break while every current assertion still passes. The scenarios need sharper checks so that such breaks show up in the test.

The test drives the first screen through verify(), which fills in the old number and a password and clicks btn_next. It then either takes the recorded started-for-result intent or builds one by hand, and replays it into a real BalanceTransferNextActivity. In the happy path it checks the shown balance, the checkbox text, the server balances after the transfer (0 and 75), and the 200 result on the first screen. In the refusal test it checks two toasts on the first screen, the local refusal toast for an unticked checkbox with the old balance still 70, and the network error toast with the next screen still open.

Several outcomes the scenario implies are never asserted. After verify("") the test only looks at the latest toast. After verify("guess") it only waits for the err_code_psw toast. If the first screen showed the error and still started the next screen, both checks would pass. A refused password should not open the next screen, and that is the main point of the refusal. So after each refusal I assert that peekNextStartedActivityForResult() is null. After the wrong password I also assert that the first screen is not finishing. The wrong-password case is only settled after awaitToast returns, because the answer comes back from the server. The peek therefore goes after that wait and not straight after the click. For the empty password the refusal happens on the spot, so the peek can follow the toast check at once.

In the happy path the test takes the started intent and trusts it completely. It never checks that the intent targets BalanceTransferNextActivity or that it carries the number that was verified. The next screen reads "old_phone". The hand-built intent in the second test uses that key, and the next() helper compares tv_old_phone against oldPhone. So I can pin the key directly: started.intent.getStringExtra("old_phone") must equal oldPhone. The component's class name must equal BalanceTransferNextActivity.class.getName(). I also peek once more after getNextStartedActivityForResult() and expect null. That catches a first screen that starts the next screen twice, for example once per callback. I deliberately do not assert the "old_psw" extra. The second test's comment says the next screen works even with the password extra set to "ignored", so the first screen's choice of value there is not part of the contract I can rely on.

The network-failure part ends with only assertFalse(next.isFinishing()). With the transfer URL unreachable, nothing should move. The old number should still hold 70 and the signed-in one 5. Today a client that, say, retried against a stale URL and half-applied a change would not be caught. I add both balance checks after the finally block, which has already restored HttpConstants.changephone. That placement keeps the static field's restore untouched.

The unticked-checkbox refusal checks only that the old balance stays at 70. It says nothing about the signed-in number. I add a check that the new number stays at 5 and update the comment above it, which currently mentions only the old balance.

Here is an example with the wrong password "guess". Today the test passes as soon as the err_code_psw toast appears, whatever else happens. Under the new checks it also requires no recorded start, a first screen that is still open, and balances of 70 and 5. For the unreachable transfer, today only "next is not finishing" is pinned. Now the old account must read 70 and the new one 5 as well.

One new import is needed, assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue. Every other call already appears in the file in the same form: shadowOf(activity).peekNextStartedActivityForResult(), server.accounts.get(...).balance, and activity.isFinishing(). getComponent() and getStringExtra() are plain Android Intent methods.

No existing check is removed or loosened, and nothing outside this test changes. The added assertions only narrow what counts as passing. Probably they all hold against the current screens, since they describe the flow the comments already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         // before taking it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Exactly one next screen is started, aimed at the next screen's class and carrying the
+        // number that was just verified.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(BalanceTransferNextActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(oldPhone, started.intent.getStringExtra("old_phone"));
         BalanceTransferNextActivity next = next(started);
         CheckBox newNumber = next.findViewById(R.id.cb_new_phone);
         assertEquals(next.getString(R.string.balance_transfer_next_new_phone_text, newPhone), newNumber.getText().toString());
@@ -94,20 +100,29 @@
     public void refusesAWrongPasswordAnUntickedNumberAndSaysWhenTheServerIsUnreachable() throws Exception {
         // An empty password is refused on the spot, while a wrong one goes to the server and comes
         // back as the password error.
+        // Neither refusal may open the next screen or close the first one.
         verify("");
         assertEquals(activity.getString(R.string.err_input_balance_transfer_old_psw), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         verify("guess");
         TestSupport.awaitToast(activity.getString(R.string.err_code_psw));
+        // The wrong password is only settled once the server's answer arrives, so the checks
+        // follow the toast.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(70, server.accounts.get(oldPhone).balance);
+        assertEquals(5, server.accounts.get(newPhone).balance);
 
         // The next screen is opened straight from a hand-built intent with request code 101, and
         // must still show the 70 even though the password extra is "ignored".
         BalanceTransferNextActivity next = next(new ShadowActivity.IntentForResult(new Intent()
                 .putExtra("old_phone", oldPhone).putExtra("old_psw", "ignored"), 101, null));
-        // Without the checkbox ticked, the transfer is refused locally and the old balance stays
-        // at 70.
+        // Without the checkbox ticked, the transfer is refused locally and the balances stay at
+        // 70 and 5.
         next.findViewById(R.id.btn_transfer).performClick();
         assertEquals(next.getString(R.string.err_input_balance_transfer_next_check_text), ShadowToast.getTextOfLatestToast());
         assertEquals(70, server.accounts.get(oldPhone).balance);
+        assertEquals(5, server.accounts.get(newPhone).balance);
 
         ((CheckBox) next.findViewById(R.id.cb_new_phone)).setChecked(true);
         String url = HttpConstants.changephone;
@@ -121,5 +136,8 @@
             HttpConstants.changephone = url;
         }
         assertFalse(next.isFinishing());
+        // The unreachable transfer never reached the server, so neither account has moved.
+        assertEquals(70, server.accounts.get(oldPhone).balance);
+        assertEquals(5, server.accounts.get(newPhone).balance);
     }
 }
